The code that writes the compliance record for a muni selection is hard to follow and risky to change. The deep book part is written out twice, once for bids and once for asks, so a change to how a row is written has to be made in both places. The flag for showing RFQ quotes is called a bid flag, yet it is later reused to mean that the order shows asks. Please give each rule one clear home. The record text, the values handed to the recorder and the item count must stay exactly as they are today.

The record for each quote is assembled in one long loop body, and two parts of it are harder to read than the rules they express. One is the deep book section, which exists once for the bid side and once for the ask side. The other is the decision whether an RFQ quote may be shown, which hangs on a variable whose meaning changes halfway through.

In the deep book sections, both sides fetch the same deep book from the same snapshot, check it for null, ask for the rows of the same type, check those for emptiness, and then loop. Inside the loop each side writes a separator when it is not on the first row, then a label, the price from formatDeepPrice, another separator, and the size or NO_VALUE. Each side then passes the two texts to the recorder, raises qc, and stops at two rows.

Only three things really differ. The label is "deep bid[p,s]=" or "deep ask[p,s]=". The recorder method is recordDeepBid or recordDeepAsk. The bid side also skips any row that matchesDeepBookQuote rejects, while the ask side takes rows as they come. That last difference matters most to a reader, and today it is buried among a couple of dozen near-identical lines. Even the counters have unrelated names, bidDepthIds and chunk, though they do the same job.

The RFQ flag has a different problem. validBidType starts as false, and then both the branch with a regular bid and the branch without one set it to pinned.contains(cq). The if and else therefore make no difference to it. Further down, the same variable is overwritten with order.showsAsk(), with a comment to explain the reuse, and a second flag, validAskType, takes over the pinned check. Three nested conditions end up guarding one small block.

For the deep book I want one private method that writes the rows of a contract and takes the differing parts as arguments: the label, a test for which rows are accepted, and the recorder call to feed. It returns the number of rows written, so the caller can add that to qc. The field break before the rows and the isQuoteSizedForPoints check after them stay in the loop body, because they apply whether or not a deep book exists.

I considered passing a flag for the side and branching inside the method. That would put the bid matching rule behind a condition in shared code, which is close to where it hides now. Passing the test in keeps the rule at the place where the bid record is written, and the ask call can say plainly that every row is accepted. Predicate and BiConsumer from the standard library fit this directly. Consumer already appears in the code that works with this class, so functional types are nothing new here.

Merging the whole bid and ask sections into one method is tempting too, but I am against it. The two sides are not symmetric. The regular bid is followed by a field break and raises qc, while the regular ask does neither at that point, and the RFQ bid raises qc while the RFQ ask does not. A merged version would need a switch for each of these, or would quietly even them out and change the record. I leave those asymmetries exactly where they stand.

Take the order's own contract on the bid side, with three deep rows of which the first and third match the current bid. Today bidDepthIds goes to 1 on the first row, the second row is skipped, a separator goes in before the third, the counter reaches 2 and the loop ends. qc has grown by two on the way. With the shared method the first row is written, the second fails the test, the third is written after a separator, and 2 is returned and added to qc. The text and the recorder calls come out in the same order.

On the ask side, take three rows at different prices. Today the first two are written, chunk reaches 2, and the third is never formatted. The shared method accepts each row, writes two and breaks, so the third is left alone as well. If the deep book is null or has no rows, today's code writes nothing and qc does not move; the method returns 0 and the sum is unchanged.

For the flag, a single isPinned taken from pinned.contains(cq) right after the market rules covers both sides. Today that call already happens for every quote, whichever branch is taken, so nothing is evaluated that was not evaluated before. The RFQ bid condition keeps its shape with the new name, and the RFQ ask condition becomes its mirror: pinned, an RFQ ask present, and the order showing asks.

There is one small shift in evaluation. For a pinned contract on an order that does not show asks, the present code never reaches the RFQ ask check, while the new condition asks the RFQ tick for hasAsk before showsAsk makes it false. The bid condition already reads the same tick for any pinned contract, so this adds no new way to fail, and nothing is written either way. For a pinned contract without a regular bid but with an RFQ ask, on an order showing asks, both versions write the RFQ ask.

Using lambdas inside the loop means the captured variables must not be reassigned. The rules are set once per pass where the flag is introduced, and the snapshot and recorder should likewise each be assigned once per quote, so they can be captured as they are. The bid test still builds its Quantity from the current bid size for each row it looks at, as the present loop does, and rows after the second accepted one are still not tested.

The row limit of two now stands in one place, so the comments at the call sites only need to state which rows are eligible. The comment on the bid side keeps the matching rule, and the one on the ask side keeps the contrast with bids. The comment apologising for the reused flag goes away with the reuse.

Tests should pin the text and not the structure. I would cover an own-contract bid with a non-matching row between two matching ones, an ask with three rows, a row without a size so that NO_VALUE appears, and a missing or empty deep book. In each case the recorder should receive the same pairs that appear in the text. For RFQ, a pinned contract with both RFQ sides should be checked on an order showing only bids and on one showing only asks, and an unpinned contract should show neither.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import jclient.Contract2;
 import jclient.InstrumentState;
@@ -194,7 +196,8 @@
 				tb.addFieldBreak();
 
 				MarketRules rules = cq.getMarketRules();
-				boolean validBidType = false;
+				// Pinned contracts may show RFQ quotes whether or not regular ones exist.
+				boolean isPinned = pinned.contains(cq);
 
 				if (ss.hasBid()) {
 
@@ -212,13 +215,9 @@
 						key.recordBid(_bidPrice, _bidYld, _bidSprd);
 						qc++;
 					}
-					// Pinned contracts may show an RFQ bid whether or not a regular bid exists.
-					validBidType = pinned.contains(cq);
-				} else {
-					validBidType = pinned.contains(cq);
-				}
-
-				if (validBidType && ss.getRfqTick().hasBid() && order.showsBid()) {
+				}
+
+				if (isPinned && ss.getRfqTick().hasBid() && order.showsBid()) {
 					tb.append("rfq bid[p,s]=");
 					tb.append(rules.formatPrice(ss.getRfqTick().getBidPrice()));
 					tb.addSeparator();
@@ -227,38 +226,13 @@
 
 					qc++;
 				}
-				int bidDepthIds = 0;
 				// Deep book rows are logged only for the order's own contract.
 				if (cq == order.getContract() && order.showsBid()) {
 					tb.addFieldBreak();
-					OrderRowModel deepBook = MuniQuoteSelector.getQuoteSnapshot(cq).getDeepBookRecord().getDeepBook();
-					if (!StringUtils.isNull(deepBook)) {
-
-						List<OrderRow> bids = deepBook.getRows(MuniQuoteSelector.getDeepBookType(order));
-						if (!StringUtils.isEmpty(bids)) {
-							for (OrderRow bid : bids) {
-								// Only rows matching the current bid price and size are logged, at
-								// most two.
-								if (!MuniQuoteSelector.matchesDeepBookQuote(ss.getBidPrice(), Quantity.of(ss.getBidSize()), rules, bid)) {
-									continue;
-								}
-								if (bidDepthIds > 0)
-									tb.addSeparator();
-								tb.append("deep bid[p,s]=");
-								String pr = rules.formatDeepPrice(bid.getPrice(), cq);
-								String yld = bid.getSize() != null ? cq.getFields().getSize().format(bid.getSize()) : StringUtils.NO_VALUE;
-								tb.append(pr);
-								tb.addSeparator();
-								tb.append(yld);
-								key.recordDeepBid(pr, yld);
-								bidDepthIds++;
-								qc++;
-								if (bidDepthIds == 2) {
-									break;
-								}
-							}
-						}
-					}
+					// Only rows matching the current bid price and size are logged.
+					qc += appendDeepRows(tb, "deep bid[p,s]=", cq,
+							row -> MuniQuoteSelector.matchesDeepBookQuote(ss.getBidPrice(), Quantity.of(ss.getBidSize()), rules, row),
+							key::recordDeepBid);
 					if (MuniQuoteSelector.isQuoteSizedForPoints(order, cq))
 						qc++;
 				}
@@ -277,53 +251,19 @@
 						key.recordAsk(_askPrice, _askYld, _askSprd);
 					}
 				}
-				// validBidType is reused here to mean the order shows asks.
-				validBidType = order.showsAsk();
-
-				boolean validAskType = false;
-
-				if (validBidType) {
-					validAskType = pinned.contains(cq);
-
-					if (validAskType) {
-						TickSnapshot rfqSnapshot = ss.getRfqTick();
-						if (rfqSnapshot.hasAsk()) {
-							tb.append("rfq ask[p,s]=");
-							tb.append(rules.formatPrice(ss.getRfqTick().getAskPrice()));
-							tb.addSeparator();
-							if (ss.getRfqTick().getAskSize() != null)
-								tb.append(cq.getFields().getSize().format(ss.getRfqTick().getAskSize()));
-						}
-					}
+
+				if (isPinned && ss.getRfqTick().hasAsk() && order.showsAsk()) {
+					tb.append("rfq ask[p,s]=");
+					tb.append(rules.formatPrice(ss.getRfqTick().getAskPrice()));
+					tb.addSeparator();
+					if (ss.getRfqTick().getAskSize() != null)
+						tb.append(cq.getFields().getSize().format(ss.getRfqTick().getAskSize()));
 				}
 
 				if (cq == order.getContract() && order.showsAsk()) {
 					tb.addFieldBreak();
-					OrderRowModel deepBook = MuniQuoteSelector.getQuoteSnapshot(cq).getDeepBookRecord().getDeepBook();
-					int chunk = 0;
-					if (!StringUtils.isNull(deepBook)) {
-						List<OrderRow> asks = deepBook.getRows(MuniQuoteSelector.getDeepBookType(order));
-						if (!StringUtils.isEmpty(asks)) {
-							// Unlike bids, ask rows are not matched against the top of book; the
-							// first two are logged.
-							for (OrderRow ask : asks) {
-								if (chunk > 0)
-									tb.addSeparator();
-								tb.append("deep ask[p,s]=");
-								String pr = rules.formatDeepPrice(ask.getPrice(), cq);
-								String yld = ask.getSize() != null ? cq.getFields().getSize().format(ask.getSize()) : StringUtils.NO_VALUE;
-								tb.append(pr);
-								tb.addSeparator();
-								tb.append(yld);
-								key.recordDeepAsk(pr, yld);
-								chunk++;
-								qc++;
-								if (chunk == 2) {
-									break;
-								}
-							}
-						}
-					}
+					// Unlike bids, ask rows are not matched against the top of book.
+					qc += appendDeepRows(tb, "deep ask[p,s]=", cq, row -> true, key::recordDeepAsk);
 					if (MuniQuoteSelector.isQuoteSizedForPoints(order, cq))
 						qc++;
 				}
@@ -350,6 +290,44 @@
 			log.append("CL");
 		}
 		return log;
+	}
+
+	/**
+	 * Writes the first two accepted deep book rows of the contract, each as label, price and size,
+	 * and hands the same texts to the recorder. Returns the number of rows written.
+	 */
+	private int appendDeepRows(TextBuilder tb, String label, Contract2 cq, Predicate<OrderRow> accepted,
+			BiConsumer<String, String> recorder) {
+		OrderRowModel deepBook = MuniQuoteSelector.getQuoteSnapshot(cq).getDeepBookRecord().getDeepBook();
+		if (StringUtils.isNull(deepBook)) {
+			return 0;
+		}
+		List<OrderRow> rows = deepBook.getRows(MuniQuoteSelector.getDeepBookType(order));
+		if (StringUtils.isEmpty(rows)) {
+			return 0;
+		}
+
+		MarketRules rules = cq.getMarketRules();
+		int written = 0;
+		for (OrderRow row : rows) {
+			if (!accepted.test(row)) {
+				continue;
+			}
+			if (written > 0)
+				tb.addSeparator();
+			String price = rules.formatDeepPrice(row.getPrice(), cq);
+			String size = row.getSize() != null ? cq.getFields().getSize().format(row.getSize()) : StringUtils.NO_VALUE;
+			tb.append(label);
+			tb.append(price);
+			tb.addSeparator();
+			tb.append(size);
+			recorder.accept(price, size);
+			written++;
+			if (written == 2) {
+				break;
+			}
+		}
+		return written;
 	}
 
 	public String describe(boolean onlyMode) {
